When this worker cannot load or show an ad, the failure is often swallowed. Preloading with an empty spot id or no app context returns without telling anyone, and play does the same when the context or the ad object is missing. In the missing-ad case it even marks the worker as playing. A failed show also leaves that mark in place. Callers should get a load or playback error in each case, and a failed play must not leave the worker marked as playing. The init error should name the spot_id setting, not media_id.

The common problem is that this worker relies on SDK callbacks to report failures, yet several failures happen before the SDK is ever called. In those cases no callback can arrive, so whoever asked for the ad waits for an answer that never comes. The paths that need attention are initialisation, loadAd and play.

In loadAd, the work sits inside a check that spotId is non-null and non-empty, followed by a safe call on AdfurikunSdk.getAppContext(). If either condition fails, the function simply falls out of the nesting. The comment above the check admits this: no load error is notified and super.preload is never called. A caller cannot distinguish this outcome from a load that is still in progress.

In play, a missing app context has the same silent result. The missing ad object is worse. The interstitial and rewarded branches each use a safe call on their ad, so a null ad skips show, but setMIsPlaying(true) and prepared = false still run after the branches. The worker then claims to be playing although nothing is on screen, and no show callback will ever arrive to say otherwise.

The third weakness is in the two failed show callbacks. Both only pass errorCode to notifyFailedPlaying, and the interstitial one says outright that the playing state is not reset there. Since isPrepared probably takes the playing state into account, a single failed show can keep the worker unavailable even after a later successful load. The base class may clear the flag inside notifyFailedPlaying, which still has to be checked, but clearing it twice does no harm.

There is also an ordering trap that makes a reset in the callback insufficient by itself. Today setMIsPlaying(true) runs after ad.show returns. If the SDK delivers failed synchronously during show, the callback clears the flag and play then sets it again. I therefore set the flag and clear prepared before either branch calls show, so that whatever a callback does afterwards is the last word.

For the early failures I prefer guards at the top of play and loadAd to elvis branches hung on the existing let blocks. The last expression of such a block can itself be null, in which case an elvis branch would report a failure after a perfectly normal request. Guards also keep each reason separate, and the existing request and show code can stay as it is.

The notifications need integer codes, because both notifyFailedPlaying and AdNetworkError receive an errorCode here. No SDK code exists for a request that was never made, so I define three private constants: -1 for a missing spot id, -2 for a missing app context and -3 for a missing ad object. I choose negative values because they are unlikely to collide with the SDK's own codes, though that should be confirmed against its documentation.

Take preload with spotId equal to the empty string and no load in progress. Under the present lines the check fails and loadAd returns with no notification. Under the new lines the spot id guard logs that spot_id is missing or empty, calls notifyLoadError with code -1 and returns. A null spotId behaves identically, because the guard treats null as missing.

Now take play with isInterstitial true, a valid context and interstitial still null. At present show is skipped, the playing flag becomes true and the caller hears nothing. With the guard, prepared becomes false, the playing flag is set to false, notifyFailedPlaying receives -3 and play returns before any show code. A rewarded worker follows the same path when rewarded is null.

I keep prepared = false in the missing-ad case because play clears it there today, and a stale true value could make the worker look ready as soon as another load stores its ad object. In the missing-context case I leave prepared alone, which matches what play does now: the ad may still be usable once a context exists. The shared failure helper does not touch prepared either, since a late show failure must not discard a newly loaded ad.

That helper clears the playing flag first and notifies second. A listener reacting to the failure then sees a worker that is no longer playing, and if it starts another play at once, the new flag is not wiped afterwards. One remaining edge is a second play during a running one: if the SDK rejects it through failed, the flag is cleared while the first ad is still showing. Callers probably check readiness before playing, so I accept that.

For the early load failures I call notifyLoadError but not a failure-sending function such as the one the load callbacks probably use. Such a call may feed collected statistics as an SDK callback error, and no SDK request has taken place here. I also still avoid super.preload in these cases, so no loading state should be started that nothing would finish. Whether the mediation code retries immediately on a load error should be checked, but it already has to cope with errors that arrive from the SDK.

The init message is simply misleading. It says media_id is empty, although the value being checked is spotId, so someone reading it looks for the wrong setting. The new text names spot_id and distinguishes three causes: the play settings are absent, the entry is missing, or the entry is empty. It still goes through the same debug log and notifyInitError call, so only the wording changes.

Tests should pin down the notification and the flag together. A load with a null or empty spot id, and one without a context, should each produce exactly one load error with its own code. A play without a context or an ad should produce one playback failure and leave the playing flag false. The most valuable case is a fake ad whose show calls failed synchronously with, say, code 5: listeners must receive 5 and the flag must be false once play returns, whereas today it would end up true. A normal show should still leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the maio v2 SDK to the AdNetworkWorker base class, loading and showing either an
  * interstitial or a rewarded ad depending on isInterstitial. initWorker reads spot_id from the
- * play settings, and preload and play do nothing useful until it holds a non-empty value. Load
+ * play settings, and until it holds a non-empty value preload reports a load error and play
+ * reports a playback failure, because no ad object can exist. Load
  * callbacks set the shared prepared flag, and play clears it. isPrepared combines that flag with
  * the spot id, the playing state and the presence of the loaded ad object. destroy drops the ad
  * objects and cached callbacks, so later loads and plays build new callbacks.
@@ -23,6 +24,21 @@
 
 class AdNetworkWorker_Maio(private val adNetworkKey: String) : AdNetworkWorker() {
     /**
+     * Error codes for failures found before the SDK is called. They are negative to keep them
+     * apart from the codes that the SDK callbacks deliver.
+     */
+    private companion object {
+        /** The play settings gave no usable spot_id. */
+        const val ERROR_CODE_NO_SPOT_ID = -1
+
+        /** The app context was not available. */
+        const val ERROR_CODE_NO_CONTEXT = -2
+
+        /** play was called while there was no ad object to show. */
+        const val ERROR_CODE_NO_AD = -3
+    }
+
+    /**
      * Set only in initWorker and read by loadAd, isPrepared and every log line, so it stays null
      * if initWorker has not run.
      */
@@ -74,7 +90,12 @@
 
                 FileUtil.saveAdnwState(mContext, adNetworkKey, FileUtil.AdnwState.NOTHING)
             } else {
-                val err = "${logTag()}: init is failed. media_id is empty"
+                val reason = when {
+                    mPlayingSetting == null -> "play settings are missing"
+                    this == null -> "spot_id is missing"
+                    else -> "spot_id is empty"
+                }
+                val err = "${logTag()}: init is failed. $reason"
                 LogUtil.debug("adfurikun", err)
                 // With a null or empty spot id, the SDK version is never recorded and only the
                 // init error is reported.
@@ -90,8 +111,26 @@
     override fun play() {
         super.play()
 
-        // With no app context, play does nothing at all, not even marking the worker as playing.
+        // Without an app context or an ad object, show is never called and no show callback can
+        // arrive, so the failure is reported here.
+        if (AdfurikunSdk.getAppContext() == null) {
+            LogUtil.debug("adfurikun", "${logTag()}: play is failed. app context is null, spotId:$spotId")
+            notifyPlayFailure(ERROR_CODE_NO_CONTEXT)
+            return
+        }
+        val hasAd = if (isInterstitial) interstitial != null else rewarded != null
+        if (!hasAd) {
+            LogUtil.debug("adfurikun", "${logTag()}: play is failed. no ad object to show, spotId:$spotId")
+            prepared = false
+            notifyPlayFailure(ERROR_CODE_NO_AD)
+            return
+        }
+
         AdfurikunSdk.getAppContext()?.let { context ->
+            // Set before show, so that a failed callback delivered during show is not overwritten.
+            setMIsPlaying(true)
+            prepared = false
+
             if (isInterstitial) {
                 interstitial?.let { ad ->
                     interstitialShowCallback ?: run {
@@ -107,9 +146,7 @@
 
                             override fun failed(interstitial: Interstitial, errorCode: Int) {
                                 LogUtil.debug("adfurikun", "${logTag()}: IInterstitialShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                                // A show failure only reports the error code, and the playing
-                                // state is not reset here.
-                                notifyFailedPlaying(errorCode)
+                                notifyPlayFailure(errorCode)
                             }
 
                             override fun clicked(interstitial: Interstitial) {
@@ -138,7 +175,7 @@
 
                             override fun failed(rewarded: Rewarded, errorCode: Int) {
                                 LogUtil.debug("adfurikun", "${logTag()}: IRewardedShowCallback.failed spotId:$spotId, errorCode: $errorCode")
-                                notifyFailedPlaying(errorCode)
+                                notifyPlayFailure(errorCode)
                             }
 
                             override fun opened(rewarded: Rewarded) {
@@ -161,12 +198,16 @@
                     ad.show(context, rewardShowCallback)
                 }
             }
-
-            // These run whenever the context exists, even if the ad object was null and nothing
-            // was shown. isPrepared then stays false until the next successful load.
-            setMIsPlaying(true)
-            prepared = false
-        }
+        }
+    }
+
+    /**
+     * Clears the playing state before notifying, so a listener that reacts to the failure already
+     * sees the worker as not playing. prepared is left alone, since a newer ad may be loaded.
+     */
+    private fun notifyPlayFailure(errorCode: Int) {
+        setMIsPlaying(false)
+        notifyFailedPlaying(errorCode)
     }
 
     override fun preload() {
@@ -182,8 +223,20 @@
             return
         }
 
-        // Without a non-empty spot id or an app context, loadAd returns silently, with no load
-        // error notified and super.preload never called.
+        // Without a non-empty spot id or an app context no request can be made, so the load error
+        // is notified here and super.preload is never called.
+        val isSpotIdMissing = spotId?.let { TextUtil.isEmpty(it) } ?: true
+        if (isSpotIdMissing) {
+            LogUtil.debug("adfurikun", "${logTag()}: preload is failed. spot_id is missing or empty")
+            notifyLoadError(AdNetworkError(adNetworkKey, ERROR_CODE_NO_SPOT_ID))
+            return
+        }
+        if (AdfurikunSdk.getAppContext() == null) {
+            LogUtil.debug("adfurikun", "${logTag()}: preload is failed. app context is null, spotId:$spotId")
+            notifyLoadError(AdNetworkError(adNetworkKey, ERROR_CODE_NO_CONTEXT))
+            return
+        }
+
         spotId.apply {
             if (this != null && !TextUtil.isEmpty(this)) {
                 AdfurikunSdk.getAppContext()?.let { context ->
